The round strip does not stay in step with its data. Giving the adapter a new round list never refreshes the cells already on screen. The adapter also keeps a reference to the caller's own list, so if that list grows or shrinks later, the strip's cell count changes without the RecyclerView being told. That leaves stale labels and counters on screen, and a shrinking list can make the RecyclerView fail during layout. The strip should show exactly the rounds it was last given, refresh when they are replaced, and treat a missing list as empty.

The adapter draws a match's rounds as up to four cells. `getItemCount` returns `rounds.size()` when there are fewer than five rounds and 4 otherwise. `onBindViewHolder` turns position 3 into a "+N" counter whenever `rounds.size() > 4`. Both answers are worked out on the fly from the `rounds` field. That field is whatever reference `setRounds` last received, and `setRounds` only assigns it.

This causes two linked problems. First, `setRounds` sends no notification. If the adapter is already attached to a RecyclerView when new rounds arrive, nothing is rebound, and the old labels, icons and counter stay on screen until something else happens to rebind the cells. Second, the adapter stores the caller's list rather than a copy. In the program the caller passes `bean.getList()` straight in. If that list is later changed in place, the adapter's answers change silently. The RecyclerView still holds the old count, the new count disagrees with it, and nobody has announced the difference.

A concrete case shows the stale display. Say the caller's list holds four rounds when the strip is first laid out: four round cells and no counter. Later two more rounds are appended to the same list. `getItemCount` still returns 4, but `onBindViewHolder` would now make cell 3 a "+3" counter. Cell 3 keeps showing the fourth round's label and icon, because it is never rebound. A shrinking list is worse. If four rounds become two, `getItemCount` returns 2 while the RecyclerView still believes there are four items. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

A null list is handled only in part. `getItemCount` returns 0 and `onBindViewHolder` returns early, but `setRounds(null)` after real rounds again sends no notification. The cells from the earlier list stay visible. If one of them were rebound, the early return would leave its old content in place rather than clearing it.

The fix I want is for the adapter to own its data. `rounds` becomes a final `ArrayList` created with the adapter. `setRounds` clears it, copies the given rounds into it when the argument is non-null, and then calls `notifyDataSetChanged`. After that, the count and the counter cell depend only on what the adapter was last handed. Mutating the caller's list no longer reaches the strip until `setRounds` is called again. Every replacement is announced, so the RecyclerView's idea of the item count always matches `getItemCount`.

One alternative: keep the reference and ask callers to call `notifyDataSetChanged` themselves whenever they touch the list. That puts the burden on every caller and still leaves the shrinking-list mismatch one forgotten call away. Another alternative is computing a diff between the old and new round lists so only changed cells rebind. That would be more machinery than a strip of at most four cells needs. The counter cell also depends on the total size rather than on any single round, so a per-item diff would have to special-case it anyway. A full refresh on replacement is simple and correct for four cells.

Since the field can no longer be null, the two `rounds == null` checks become dead. I drop them. `getItemCount` keeps its exact rule: fewer than five rounds give that many cells, five or more give 4. `onBindViewHolder` keeps its exact rule as well: position 3 becomes the counter when there are more than four rounds. The existing comment there, which walks through seven rounds giving cells 0 to 2 and "+4", stays true. Removing the early return in `onBindViewHolder` is safe. The RecyclerView only asks for positions below `getItemCount`, and with an empty list that count is 0, so no bind reaches `rounds.get` with a bad index.

The null case changes meaning slightly, but in the direction the task wants. Before, `setRounds(null)` set the field to null and both methods guarded against it. Now `setRounds(null)` empties the owned list and notifies. The strip ends up with zero cells either way, but now the cells already on screen are actually removed. A caller that passes null today still gets an empty strip.

The behavior at the call site stays the same for the usual flow. The adapter is probably created and filled per match item before it is handed to the inner RecyclerView. Calling `notifyDataSetChanged` while no RecyclerView is observing the adapter is harmless, and the copy holds the same beans in the same order. So `new LightRoundAdapter(context)` followed by `setRounds(bean.getList())` still compiles and shows the same cells. The one visible difference: later in-place changes to `bean.getList()` no longer leak into the strip until `setRounds` is called again. That is the point of the change.

Copying is shallow. The `LightMatchBean` objects are shared with the caller, so changing a bean's status or type in place still shows up on the next rebind, but not on its own. That matches how the beans were treated before. Copying the beans themselves would go beyond what the strip needs, which is a stable list length and order.

The `setRounds` method gets a short doc comment stating the new contract: the list is copied, a null list clears the strip, and replacing the rounds refreshes it. The file's header comment says nothing about data ownership, so it stays correct as it is. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. Nothing else in the file has to change.

A test should pin down several things. After `setRounds` with seven rounds, `getItemCount` is 4. Appending to or clearing the source list afterwards leaves `getItemCount` at 4. `setRounds(null)` after real rounds gives 0. An `AdapterDataObserver` registered on the adapter receives `onChanged` each time `setRounds` is called. A bind test at position 3 with five rounds should still show "+2", and with seven rounds "+4", to confirm the counter arithmetic has not moved.

@@ -19,6 +19,7 @@
 import com.ixvolio.me.R;
 import com.ixvolio.me.bean.LightMatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
 public class LightRoundAdapter extends RecyclerView.Adapter<LightRoundAdapter.ViewHolder> {
 
     private Context context;
-    private List<LightMatchBean> rounds;
+    // The adapter's own copy of the rounds. It is only replaced through setRounds, so the cell
+    // count cannot change behind the RecyclerView's back.
+    private final List<LightMatchBean> rounds = new ArrayList<>();
 
     public LightRoundAdapter(Context context) {
         this.context = context;
@@ -35,9 +38,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (rounds == null) {
-            return;
-        }
         // size > 4 matches getItemCount's cap. For example, with 7 rounds, cells 0 to 2 show list
         // items 0 to 2 and cell 3 shows "+4".
         if (rounds.size() > 4 && position == 3) {
@@ -81,9 +81,6 @@
 
     @Override
     public int getItemCount() {
-        if (rounds == null) {
-            return 0;
-        }
         // Up to four rounds are listed one per cell. Five or more always give exactly four cells,
         // the last one being the counter.
         if (rounds.size() < 5) {
@@ -100,8 +97,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the rounds shown by the strip and refreshes it. The list is copied, so later changes
+     * to the caller's list do not reach the strip until this is called again. A null list clears it.
+     */
     public void setRounds(List<LightMatchBean> rounds) {
-        this.rounds = rounds;
+        this.rounds.clear();
+        if (rounds != null) {
+            this.rounds.addAll(rounds);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
